When up-navigation intents cannot be built, `addParentIntents` gives callers almost nothing to work with. A missing activity comes out as a bare IllegalArgumentException that says nothing about which component was being resolved or where the chain started. The failed call also leaves half a chain in the builder.

Worse, a manifest whose parent declarations form a loop, including an activity that names itself as its own parent, sends the method into an endless loop that keeps adding intents until memory runs out.

Failures should be reported clearly, and they should leave the builder's list exactly as it was before the call.

`addParentIntents` remembers the list size on entry as `insertAt`. It asks NavUtils for the parent intent of the given component. It then keeps asking for the parent of each returned intent's component, inserting every intent at `insertAt`, until NavUtils returns null. Any `PackageManager.NameNotFoundException` raised along the way is wrapped as `new IllegalArgumentException(e)` with no message of its own. Three weaknesses follow from those lines.

First, the wrapper's message is just the cause's text. It does not say which step of the walk failed or which component the caller originally passed in. The lookup that throws may be several levels up, so the caller cannot tell whether their own argument was wrong or something further up the declared hierarchy is broken.

Second, the intents already inserted before the failure stay in `intents`. Because insertion happens at `insertAt`, they sit after whatever the caller had collected. A caller that catches the exception and carries on is left with a partial chain that does not lead anywhere sensible.

Third, nothing stops the loop if the parent declarations are circular. The only exit is a null parent. If P2 declares P1 as its parent and P1 declares P2, the method inserts P1, P2, P1, P2 and so on at `insertAt` for ever. The same happens when an activity lists itself as its own parent. No exception is thrown at all; the list grows until the process dies.

I want to fix all three inside the method rather than push the work onto callers. I track the component whose parent is currently being looked up in a local `current`. It starts as `componentName`, and the loop's update step uses it instead of calling `parent.getComponent()` inline. After each parent arrives, I move `current` to that parent's component before the next lookup. When NavUtils throws, `current` is therefore exactly the component whose parent could not be resolved. The catch block can then build a message of the form "Cannot resolve parent activity of X in chain starting at Y". Both names come from `ComponentName.flattenToShortString()`. The original exception stays attached as the cause, so whatever the package manager said is not lost. The exception type is still IllegalArgumentException, so existing catch clauses keep working; only the message text changes.

For loops I keep a `HashSet` of components already seen, seeded with the starting component. `ComponentName` has value equality, so a set is the natural fit. Each new parent component is checked with `seen.add` before its intent is inserted. If it was already present, the walk stops with an IllegalArgumentException saying the chain starting at the original component loops back to that one. I chose IllegalArgumentException over IllegalStateException to match what the method already throws for a bad component. The problem is also in what the argument leads to, not in the builder's state. An alternative would be a fixed depth cap, but that both rejects legitimately deep hierarchies and reports the failure less precisely than naming the repeated component.

To leave the list untouched on failure, a small private helper clears `intents.subList(start, size)`. Every intent this call inserted went in at `insertAt`, and the list had exactly `insertAt` elements on entry. So the newly added intents occupy precisely the range from `insertAt` to the end, and clearing that range restores the earlier contents in their original order. Both failure paths call it before throwing. This is a change a caller can notice: after a caught failure, the list no longer contains the partial chain.

Take A with parent P1, whose parent is P2, whose parent is P1, starting from an empty list. Today the list grows without bound: [P1], [P2, P1], [P1, P2, P1], and so on, never returning. With the new lines, `seen` is {A}. P1 is inserted, giving [P1]. P2 is inserted, giving [P2, P1]. The next lookup returns P1 again, `seen.add` fails, the list is cut back to [], and the exception reads "Parent activity chain starting at" A's short name, then "loops back to" P1's short name. In a second case, a builder already holds [X], A's parent P1 resolves, but looking up P1's parent throws. Today the caller gets an IllegalArgumentException carrying only the cause's text, with the list left as [X, P1]. With the new lines the list is back to [X], and the message names P1 as the component whose parent could not be resolved and A as the start of the chain.

The successful path is unchanged. The same intents are inserted at the same position in the same order, and the method still returns `this`. The Javadoc needs to describe the new messages, the loop case and the restored list, because the sentence about an unknown component would otherwise understate what happens. Tests should pin down four things. A self-parented activity throws rather than hanging. A two-step loop throws and leaves a pre-filled list unchanged. A missing parent produces a message containing both the failing component and the starting component, with the original NameNotFoundException as the cause. The normal A→P1→P2 case still yields [P2, P1].

@@ -12,7 +12,9 @@
 import android.support.v4.app.NavUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 public final class ParentIntentBuilder implements Iterable<Intent> {
     private static PlatformHelper platformHelper;
@@ -38,21 +40,41 @@
         return new ParentIntentBuilder(context);
     }
 
+    /** Drops every intent from {@code start} onward, restoring the list to its earlier size. */
+    private void truncateTo(int start) {
+        this.intents.subList(start, this.intents.size()).clear();
+    }
+
     /**
      * Each parent found is inserted at the size the list had on entry, so the chain ends up root
      * first. Example: for A with parent P1 whose parent is P2, an empty list becomes [P2, P1]. An
-     * unknown component becomes an IllegalArgumentException.
+     * unknown component becomes an IllegalArgumentException whose message names the component being
+     * resolved and where the chain started. A chain that leads back to a component already in it
+     * also becomes an IllegalArgumentException. On either failure the list is left as it was.
      */
     public final ParentIntentBuilder addParentIntents(ComponentName componentName) {
         int insertAt = this.intents.size();
+        Set<ComponentName> seen = new HashSet<>();
+        seen.add(componentName);
+        ComponentName current = componentName;
         try {
-            for (Intent parent = NavUtils.getParentActivityIntent(this.context, componentName); parent != null; parent = NavUtils
-                    .getParentActivityIntent(this.context, parent.getComponent())) {
+            for (Intent parent = NavUtils.getParentActivityIntent(this.context, current); parent != null; parent = NavUtils
+                    .getParentActivityIntent(this.context, current)) {
+                current = parent.getComponent();
+                if (!seen.add(current)) {
+                    truncateTo(insertAt);
+                    throw new IllegalArgumentException("Parent activity chain starting at "
+                            + componentName.flattenToShortString() + " loops back to "
+                            + current.flattenToShortString());
+                }
                 this.intents.add(insertAt, parent);
             }
             return this;
         } catch (PackageManager.NameNotFoundException e) {
-            throw new IllegalArgumentException(e);
+            truncateTo(insertAt);
+            throw new IllegalArgumentException("Cannot resolve parent activity of "
+                    + current.flattenToShortString() + " in chain starting at "
+                    + componentName.flattenToShortString(), e);
         }
     }
 
